Add a "remind me later" choice to the stored update state. Today the only lasting way to silence an update version is to ignore it, and that holds until the whole ignored list is cleared, so a user who is merely busy has to give up on the version. We want to put one version off for a limited period, one day unless the caller says otherwise, and to ask whether it is still put off and for how long. Ignoring that version or clearing the update state should end the delay. Existing stored values must keep working. Showing the choice in the UI is separate work.

The stored state knows two kinds of answer to an update prompt. `ignoreVersion` adds a version to a string set, and the keys for the dialog's shown version and shown count record what has already been displayed. Neither says "not now, but ask again tomorrow". An ignored version stays in the set until `clearIgnoredVersions` removes the whole key or `clearCache` clears the file, so ignoring is open-ended.

Take a user who sees version "2.4.0" at a bad moment. With an empty set, `ignoreVersion("2.4.0")` stores a set holding "2.4.0", and the same set is there a week later. To bring the prompt back, something has to call `clearIgnoredVersions`, which also forgets every other version the user really did want to skip. What is missing is a piece of state that carries its own end.

I considered giving the ignored set an expiry, for example by packing a timestamp into each string. That would change the meaning of entries already on disk, and the local data source reads that set today, so it would start to receive strings that are no longer plain versions. Separate keys avoid both problems: an installation without them simply has nothing postponed, and the set keeps its format.

The shown count is no substitute either. It counts displays, not time, so a limit on it can say "no more than so many times" but never "not before tomorrow". Reusing it would also disturb whatever the callers do with that number.

I keep one postponed version rather than a map of them. A prompt is about the pending update, and the state has a single key for the pending version, so one slot matches it. Calling `postponeVersion` again replaces the earlier entry, and for the same version the period starts afresh. When a newer version turns up, it does not match the stored one and is therefore not held back, which is what I want: putting off "2.4.0" says nothing about "2.4.1".

For the time itself I store the start and the duration, not just an end timestamp. An end timestamp is one key shorter, but it behaves badly when the device clock is set back: if the clock was a year ahead when the user chose to wait, correcting it would leave the version silenced for about a year and a day. With the start stored, a clock that now reads earlier than the start gives a negative elapsed time, and I treat that as lapsed. Asking once too early is a milder fault than staying silent for a year.

A monotonic clock would not help, because it restarts when the device reboots and the delay has to survive that. Wall-clock milliseconds are the right base, with the known limit that moving the clock forward ends the delay early. A small step backwards during the delay, while the clock still reads later than the start, lengthens it by the size of that step. I accept both for a reminder.

With numbers: `postponeVersion("2.4.0")` uses the default of 86,400,000 milliseconds. One hour later the elapsed time is 3,600,000, so `getPostponeRemaining("2.4.0")` returns 82,800,000 and `isVersionPostponed("2.4.0")` is true. When the elapsed time is exactly 86,400,000 the half-open range no longer contains it, so the remaining time is 0 and the version may be prompted again. If the clock is set to ten minutes before the start, the elapsed time is -600,000 and the result is also 0. Asking about "2.4.1" returns 0 at every point.

The half-open range also settles odd durations without a separate check. A duration of zero or less makes the range empty, so such a call leaves nothing postponed, and it still replaces an earlier entry. A very large duration is safe as well, because the code only subtracts a non-negative elapsed time from it and never adds it to the current time, so there is no overflow.

Ignoring and postponing can meet on the same version, and there the stronger answer should win. If a leftover delay survived `ignoreVersion`, then a later `clearIgnoredVersions` could bring the version back and yet find it still held back by a choice the user had since replaced. So `ignoreVersion` drops the postponement when it names the same version, in the same editor that writes the set. Ignoring a different version leaves the delay alone, since that decision is unrelated.

`clearUpdateState` is less obvious, because it deliberately keeps the ignored versions. I still think the delay belongs with what it removes. It already forgets the pending version, the version whose dialog was shown and the count, so after it the prompt history starts from nothing, and a running delay would be the one leftover that contradicts this. The cost is that a reset in the middle of a delay lets the prompt return early. When exactly the callers reset the state still has to be checked before the UI relies on the delay. `clearCache` needs no new code, because `clear` takes every key with it; only its comment should mention the new state.

Three places now remove the same three keys: ending the delay directly, ignoring the version and clearing the state. I put those removals in one private extension on `SharedPreferences.Editor`, which returns the editor, so each caller can chain it and finish with a single `apply`. The writes in `postponeVersion` share one editor too, so a new version is never committed alongside the old start time. The comment that speaks of four removals and the header's description of `clearUpdateState` both become incomplete, so they have to change as well.

For existing callers nothing shifts until somebody postpones a version. The local data source calls `ignoreVersion`, `clearIgnoredVersions`, `clearUpdateState` and `clearCache`, and their signatures stay as they are. Removing absent keys has no effect, and the ignored set is written with the same contents as before. The check itself remains a question that callers must ask: `hasUpdate` and the pending version should go on telling the truth about an available update, even while the prompt for it waits.

A test should pin down that a fresh file reports nothing postponed, that the postponed version reports a remaining time above zero and at most the requested duration, and that another version reports 0. It should also cover a duration of 0, a second call replacing the first, ignoring the same and a different version, and `clearUpdateState` ending the delay. The clock is read directly, so the expiry and clock-set-back cases are best tested by writing an older or a future start time into the preferences file before asking.

@@ -4,7 +4,10 @@
  * counter and an ignored-version set are stored as typed values. Every getter gives a default for
  * a missing key, so a fresh install reads as no config, never checked and no update pending.
  * Writes use apply: a read on this instance sees them at once, and they reach disk later.
- * clearUpdateState removes four status keys, while clearCache wipes the whole file.
+ * One version at a time can be postponed for a set period, after which the postponement lapses by
+ * itself. Callers have to ask for it; hasUpdate and the pending version do not take it into account.
+ * clearUpdateState removes four status keys and any postponement, while clearCache wipes the whole
+ * file.
  */
 package com.lorvevia.app.data.source.local
 
@@ -207,7 +210,13 @@
         // receives a distinct object.
         val ignored = getIgnoredVersions().toMutableSet()
         ignored.add(version)
-        prefs.edit().putStringSet(KEY_IGNORED_VERSIONS, ignored).apply()
+        val editor = prefs.edit().putStringSet(KEY_IGNORED_VERSIONS, ignored)
+        // Ignoring replaces an earlier "remind me later" for the same version. Otherwise the delay
+        // could still hold the version back after clearIgnoredVersions.
+        if (version == prefs.getString(KEY_POSTPONED_VERSION, null)) {
+            editor.removePostponement()
+        }
+        editor.apply()
     }
 
     /**
@@ -218,17 +227,73 @@
         prefs.edit().remove(KEY_IGNORED_VERSIONS).apply()
     }
 
+    // ========== 稍后提醒 ==========
+
+    /**
+     * 推迟指定版本的更新提醒，默认推迟一天
+     */
+    fun postponeVersion(version: String, durationMillis: Long = DEFAULT_POSTPONE_MILLIS) {
+        // Only one version is kept. Each call replaces the earlier postponement in full, so
+        // postponing the same version again restarts its period from now.
+        prefs.edit()
+            .putString(KEY_POSTPONED_VERSION, version)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .putLong(KEY_POSTPONE_DURATION, durationMillis)
+            .apply()
+    }
+
+    /**
+     * 获取指定版本剩余的推迟时间（毫秒），未推迟或已到期时返回 0
+     */
+    fun getPostponeRemaining(version: String): Long {
+        if (version != prefs.getString(KEY_POSTPONED_VERSION, null)) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0)
+        val duration = prefs.getLong(KEY_POSTPONE_DURATION, 0)
+        // A negative elapsed time means the device clock was set back to before the start. The
+        // postponement then counts as lapsed, so it cannot last far longer than requested. A
+        // duration of zero or less gives an empty range and never postpones anything.
+        return if (elapsed in 0L until duration) duration - elapsed else 0L
+    }
+
+    /**
+     * 指定版本的更新提醒是否仍在推迟中
+     */
+    fun isVersionPostponed(version: String): Boolean {
+        return getPostponeRemaining(version) > 0L
+    }
+
+    /**
+     * 取消推迟，恢复更新提醒
+     */
+    fun clearPostponedVersion() {
+        prefs.edit().removePostponement().apply()
+    }
+
+    /**
+     * Removes the three postponement keys together and returns the editor, so the caller can
+     * combine this with other changes in one apply.
+     */
+    private fun SharedPreferences.Editor.removePostponement(): SharedPreferences.Editor {
+        return remove(KEY_POSTPONED_VERSION)
+            .remove(KEY_POSTPONED_AT)
+            .remove(KEY_POSTPONE_DURATION)
+    }
+
     /**
      * 清除更新状态
      */
     fun clearUpdateState() {
-        // All four removals share one editor and one apply, so they take effect together. The
+        // All removals share one editor and one apply, so they take effect together. A running
+        // postponement ends here too, because the prompt history starts again from nothing. The
         // preferred source and auto-check key also remain.
         prefs.edit()
             .remove(KEY_HAS_UPDATE)
             .remove(KEY_PENDING_UPDATE_VERSION)
             .remove(KEY_DIALOG_SHOWN_VERSION)
             .remove(KEY_DIALOG_SHOWN_COUNT)
+            .removePostponement()
             .apply()
     }
 
@@ -270,8 +335,8 @@
      * 清除所有缓存数据
      */
     fun clearCache() {
-        // clear removes every key in this file, including the config, ignored versions and
-        // preferred source, not only the cached info.
+        // clear removes every key in this file, including the config, ignored versions, any
+        // postponement and the preferred source, not only the cached info.
         prefs.edit().clear().apply()
     }
 
@@ -293,6 +358,17 @@
         private const val KEY_PENDING_UPDATE_VERSION = "pending_update_version"
         private const val KEY_DIALOG_SHOWN_VERSION = "dialog_shown_version"
         private const val KEY_DIALOG_SHOWN_COUNT = "dialog_shown_count"
+
+        // 稍后提醒相关键
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+        private const val KEY_POSTPONE_DURATION = "postpone_duration"
+
+        /**
+         * One day in milliseconds, used when postponeVersion is called without a duration.
+         */
+        private const val DEFAULT_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * This key sits with the status keys, but clearUpdateState keeps it; only
          * clearIgnoredVersions or clearCache remove it.
